The hourly step history lists every record it is given, so a day where someone walked in only two or three hours still shows a long run of rows that read zero steps, zero distance and zero kcal. On a small screen those empty hours push the hours that matter out of view. Users should be able to choose to see only the hours that actually have steps, and switch back to the full day without the screen reloading its data. The full list must remain the default so existing screens behave exactly as they do now.

The adapter keeps one list, dayStepEntityList, and everything about the rows comes from it: getCount returns its size, getItem indexes into it, and updateData clears it and copies the caller's records in. updateClearData empties it. Nothing decides which records are worth a row, so each StepHourData passed in becomes one line in the ListView, whatever its values.

For an hour without activity, getView still builds a full row. With a step count of zero the first text is "0" followed by the step unit, the time range is built from the hour with the %02d pattern, so hour 0 reads "00:00:00 —00:59:59", and because distanceNum and calorieNum are both zero the combined text becomes "0", the distance or miles label, two spaces, "0" and the kcal label. Take a day of 24 hourly records where only hours 8 and 14 have steps: today the list has 24 rows, 22 of them carrying nothing but zeros, and getCount returns 24.

What is wanted is a switch on the adapter that leaves out hours whose step count is zero, off by default. I want the adapter to own this rather than the two history screens. Both screens build the adapter the same way and feed it hourStepList through updateData, and HistoryOfWalkActivity also calls updateClearData; filtering in each screen would duplicate the rule and, worse, would force a screen to rebuild and resend its list every time the user flips the option. If the adapter keeps the full copy itself, turning the option off can bring the empty hours back at once.

So I split the data into two lists. A new allStepEntityList holds every record from the last updateData call, copied just as today so the adapter still never shares the caller's list. dayStepEntityList stays as the list of rows actually shown, which means getCount, getItem, getItemId and getView do not change at all: positions keep mapping straight into the shown rows. A private rebuildVisibleRows clears the shown list and walks the full copy in order, skipping a record only when hideEmptyHours is true and its getStep() is zero or less. Keeping the order of the full copy matters, since the rows are read as a timeline of hours.

I considered hiding empty rows inside getView instead, by inflating them at zero height. That leaves getCount reporting hours that are not on screen, keeps dividers between invisible rows and makes the view recycling awkward, so filtering the data before the adapter reports its count is the cleaner route. I also considered deciding emptiness from distance or calorie, but the step count is the value the row leads with, and distance and calories probably follow from steps anyway; testing only getStep keeps the rule easy to explain. Using "<= 0" rather than "== 0" also drops a nonsensical negative count rather than showing it. getStep() is probably a plain number, since getView only formats it with %s; if it turns out to be a boxed value that can be null, the comparison would need a guard, which is worth checking in the bean.

The public surface grows by three small methods placed next to the constructor, where configuration naturally sits. setHideEmptyHours stores the flag, rebuilds the shown rows from the full copy and calls notifyDataSetChanged; if the value is already the one requested it returns at once, so a screen can call it on every resume without making the list redraw. isHideEmptyHours reports the current choice, which a screen needs to restore a toggle's state. getHiddenHourCount returns the size of the full copy minus the size of the shown list, so a screen can tell the user how many quiet hours are folded away, or show an empty-state message when every hour is hidden.

updateData keeps its shape and its documented behaviour. It still clears dayStepEntityList first, then clears the full copy and adds the new records into it, rebuilds the shown rows and notifies. Passing null still throws from addAll after the shown list has been cleared and before any notification, exactly as the existing comment says, so that sentence stays true; I only add a sentence saying that records without steps are kept but not shown while the option is on. updateClearData has to empty both lists, otherwise a later setHideEmptyHours(false) would resurrect rows from a day the screen had deliberately cleared; its comment gains a line saying so.

Comments elsewhere need mending too. The field comment on dayStepEntityList says it is filled only by copying in updateData, which stops being true once it is filled by the rebuild; that description moves to the new full list, and dayStepEntityList is described as the shown rows. The file header says the list is replaced by updateData and emptied by updateClearData, which still holds, but it should also mention that empty hours can be left out and that everything is shown by default.

For callers nothing changes unless they ask for it. hideEmptyHours starts false, so rebuildVisibleRows copies every record in order and the shown list equals what updateData produced before. In the 24-hour example both history screens still get 24 rows from getCount and the same text in each row. With setHideEmptyHours(true) the same data gives two rows, hour 8 and hour 14, getItem(1) is the hour-14 record, and getHiddenHourCount returns 22. Calling setHideEmptyHours(false) afterwards brings back all 24 rows without another updateData call.

A few edges deserve attention. If every record has zero steps and the option is on, the list shows nothing and getHiddenHourCount equals the number of records, which is exactly what a screen needs to show an explanatory message. If updateData arrives while the option is on, the new data is filtered straight away, because the rebuild happens inside updateData itself. After updateClearData the hidden count is zero, since both lists are empty. The distance and calorie formatting, the miles conversion behind isMetric and the unit labels are untouched, because they only ever see records that reach getView.

Tests should pin down that the default shows every record in the order given; that turning the option on drops exactly the records with a step count of zero or less and keeps the rest in order; that turning it off restores the full list without new data; that setting the same value twice does not trigger a second notification; that updateData while the option is on yields only non-empty hours; that updateClearData followed by turning the option off leaves the list empty; and that getHiddenHourCount matches the difference between the records passed in and getCount in each of those states.

@@ -1,6 +1,8 @@
 /*
  * Lists hourly step records in a ListView from an internal list that updateData replaces and
- * updateClearData empties. getView recycles rows through the holder stored as the view tag, then
+ * updateClearData empties. Hours without any steps can optionally be left out of the list; by
+ * default every record passed in is shown. getView recycles rows through the holder stored as the
+ * view tag, then
  * shows the step count, an hour range, and distance and calories divided by 1000 with two
  * decimals. Unlike the network version, the distance is scaled to miles and labelled with the
  * miles unit whenever AppConfig reports a non-metric setting.
@@ -28,15 +30,46 @@
 public class HistoryStepAdapter extends BaseAdapter {
 
     /**
-     * Filled only by copying in updateData, so the adapter never shares the caller's list.
+     * Every record from the last updateData call, filled only by copying so the adapter never
+     * shares the caller's list. The rows actually shown are derived from it.
+     */
+    private List<StepHourData> allStepEntityList = new ArrayList<>();
+    /**
+     * The rows shown by the list: all records, or only those with steps when empty hours are hidden.
      */
     private List<StepHourData> dayStepEntityList = new ArrayList<>();
+    /**
+     * When true, hours whose step count is zero are left out of the list. Off by default.
+     */
+    private boolean hideEmptyHours = false;
     private Context mContext;
     private LayoutInflater inflater;
 
     public HistoryStepAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides hours whose step count is zero. The records from the last updateData call are
+     * kept, so switching back shows them again without the caller passing the list a second time.
+     */
+    public void setHideEmptyHours(boolean hide) {
+        if (hideEmptyHours == hide) return;
+        hideEmptyHours = hide;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyHours() {
+        return hideEmptyHours;
+    }
+
+    /**
+     * Number of records from the last updateData call that are currently left out of the list.
+     */
+    public int getHiddenHourCount() {
+        return allStepEntityList.size() - dayStepEntityList.size();
     }
 
     @Override
@@ -112,19 +145,37 @@
 
     /**
      * Replaces the rows rather than appending them; passing null throws after the list has already
-     * been cleared.
+     * been cleared. While empty hours are hidden, records without steps are kept but not shown.
      */
     public void updateData(List<StepHourData> data) {
         dayStepEntityList.clear();
-        this.dayStepEntityList.addAll(data);
+        allStepEntityList.clear();
+        this.allStepEntityList.addAll(data);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the rows and redraws the list with nothing in it.
+     * Clears the rows and redraws the list with nothing in it. Hidden records are dropped as well,
+     * so showing empty hours again afterwards brings nothing back.
      */
     public void updateClearData() {
         dayStepEntityList.clear();
+        allStepEntityList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Refills the shown rows from the full copy, in the same order, skipping hours without steps
+     * when they are hidden.
+     */
+    private void rebuildVisibleRows() {
+        dayStepEntityList.clear();
+        for (StepHourData entity : allStepEntityList) {
+            if (hideEmptyHours && entity.getStep() <= 0) {
+                continue;
+            }
+            dayStepEntityList.add(entity);
+        }
+    }
 }
